Address search fires far too often and can show the wrong results. Every edit sends two requests, one of them for the text before the edit, and a slow reply to earlier text can replace the rows for the current text. We want one search once typing pauses, and rows that only ever come from the latest search. Blank text should empty the list without a request, and a query with no matches should empty it without a toast. Leaving the screen should abandon unfinished searches, and returning should search again for the current text.

The search field is watched by a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` both call `APISearchPlace()`. Android calls both for every edit, and the first runs before the text is modified, so its request repeats the text that has just become obsolete. That doubles the traffic and gains nothing, because nobody wants results for text they are changing.

Take a user who types "par" into an empty field. The three edits send six autocomplete requests, with the inputs "", "p", "p", "pa", "pa" and "par". Only the last is useful. If the three letters follow each other closely, the new code sends one request, for "par".

The second problem is ordering. The reply callback checks only for null and for the status, then builds an `AddressList` and attaches an adapter. It never asks whether the reply belongs to the text now in the field. If the reply for "par" arrives first and the reply for "pa" arrives second, the user ends up with rows for "pa" under a field that says "par", and tapping one of those rows selects a place they did not search for.

Dropping the call in `beforeTextChanged` alone would halve the traffic, but it leaves one request per letter and does nothing about late replies. Waiting for a pause alone is not enough either, because a user can pause, trigger a request and resume typing before it is answered. I need both: a delay in front of the request and a check behind it.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `APISearchPlace()`. Every edit removes the waiting `Runnable` and posts it again after 300 milliseconds, so the search runs only when no edit has arrived for that long. The value is a judgement: long enough to cover the gap between ordinary keystrokes, short enough that the list still feels responsive. I schedule from `afterTextChanged`, where the field already holds the new text.

For the check I keep a counter, `searchNumber`. Cancelling increments it, and both scheduling and searching begin by cancelling. Each request remembers the number it started with, and its reply is used only if the number is still the same. The counter moves at the moment of the edit and not when the next request goes out, so a reply for "pa" that arrives during the pause after typing "r" is ignored too. Comparing the query text instead would be weaker: typing a letter and deleting it again would make an older request look current.

An alternative is to cancel the outstanding request in the networking layer. This class only calls `post` on an `APIController`, and whether that offers cancellation would still have to be checked. Ignoring an outdated reply here needs no cooperation from that layer, at the price of letting a superseded request finish unheeded. With the delay in place there are few of those.

Blank text deserves its own path. At present an empty field is sent as an empty `input` parameter, which cannot yield a meaningful prediction, and that already happens once in `onCreate`, before anybody has typed. I return early when the query is blank and show an empty list. Whitespace alone counts as blank, while a query such as " par" still goes out exactly as typed and URL-encoded, because trimming is not part of this.

A query with no matches is the other case where old rows outlive their text. The Places service answers it with the status `ZERO_RESULTS`, which today falls into the `else` branch: the previous rows stay, and the code reads `it["message"]`. Such a reply probably carries no `message`, in which case that read throws instead of producing a toast. If the user goes from "par" to "parzzq" and the service finds nothing, the new code attaches an empty list and shows no toast. Other statuses keep the toast and the previous rows, and a null reply is still ignored.

The lifecycle needs care once work can be pending. Without cleanup, the `Runnable` could fire after the user has left, and a late reply could raise a toast for a screen that is gone. I therefore cancel in `onStop`, which removes the waiting search and outdates the unanswered one. That opens a new gap: someone who types and immediately switches to another app would return to rows that do not match the field. So `onStart` runs a search for the current text after attaching the watcher.

That search in `onStart` also covers the first appearance of the screen, so the call in `onCreate` goes away. It would have to move in any case, because it runs before `recyclerView` is assigned, and the blank path now touches `recyclerView` straight away through `!!`. The visible cost is that returning to the screen with text in the field sends one request and rebuilds the list, which resets its scroll position. I accept that over extra state recording whether a search was interrupted. After a configuration change the restored text reaches the watcher once the screen has started, so it schedules its own search.

Two paths now replace the rows with nothing and one replaces them with predictions, so I put the assignment of `addresslist` and the adapter into a small private function, `showAddresses`. It sets a new adapter each time, as the `OK` branch does today. Setting an adapter already makes the `RecyclerView` lay its rows out afresh, so the separate `notifyDataSetChanged()` call is unnecessary.

The surface other code relies on stays as it is. The row adapter casts its context to `AddAddress` and calls `onAddressSelected`, and `CreateAds` opens the screen with an `Intent`; neither needs to know about any of this. `APISearchPlace()` keeps its name and still searches immediately when called directly, and it also supersedes whatever was waiting. The request URL has the same form, and only its input now comes from the local `query`.

Tests should pin the timing and the ordering, with the main looper's clock under control and a stand-in for the network. Three edits within 300 milliseconds should give exactly one request with the final text. An older reply delivered after a newer edit should leave the rows alone. A blank field should send nothing and leave an empty adapter, and `ZERO_RESULTS` should empty the list without a toast. Finally, stopping with a search waiting should send nothing, and starting again should send one request for the current text.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search for places by text and pick one. Each change to the search field posts an
- * autocomplete request built from placesUrl and googlekey, and an OK reply rebuilds the
- * AddressList and attaches a new AddAddressAdapter. Tapping a row calls back into
+ * Lets the user search for places by text and pick one. Once typing in the search field pauses, an
+ * autocomplete request built from placesUrl and googlekey is posted. An OK reply rebuilds the
+ * AddressList and attaches a new AddAddressAdapter, and a ZERO_RESULTS reply or a blank field
+ * empties the list. Replies to outdated searches are ignored. Tapping a row calls back into
  * onAddressSelected, which requests that place's details, stores its coordinates in lat and lng
  * and then leaves the screen. A reply with any other status shows its message as a toast.
  */
 package com.valtaza.brakelights.Other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -33,18 +36,27 @@
 
     private lateinit var etSearchAddress: EditText
     /**
-     * Set in onCreate; the network callbacks reach it through !!, so it must be assigned before a
-     * reply is handled.
+     * Set in onCreate; showAddresses reaches it through !!, so it must be assigned before the
+     * first search runs.
      */
     var recyclerView:RecyclerView?=null
     var addresslist = AddressList()
     private var watcher: TextWatcher? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { APISearchPlace() }
+    // Grows whenever earlier searches become outdated; a reply counts only while the number its
+    // request started with is still the current one.
+    private var searchNumber = 0
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
         etSearchAddress=findViewById(R.id.et_search_address)
-        // Runs a first search with whatever text the field holds at creation.
-        APISearchPlace()
         recyclerView = findViewById(R.id.recycle_search_address)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter=AddAddressAdapter(addresslist.list,this)
@@ -63,40 +75,67 @@
         // The watcher of an earlier start goes first, so that each edit searches only once.
         etSearchAddress.removeTextChangedListener(watcher)
         watcher = object : TextWatcher {
+            // The field already holds the new text here, so one search per edit is enough.
             override fun afterTextChanged(s: Editable) {
+                scheduleSearch()
             }
 
-            // This fires before the edit is applied, so its request carries the old text;
-            // onTextChanged then sends a second request with the new text.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                APISearchPlace()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                APISearchPlace()
             }
         }
         etSearchAddress.addTextChangedListener(watcher)
+        // onStop drops unfinished searches, so every start searches for the text in the field.
+        APISearchPlace()
     }
+
+    override fun onStop() {
+        cancelSearch()
+        super.onStop()
+    }
+
+    // Searches after a pause; a further edit within the pause starts the wait again.
+    private fun scheduleSearch(){
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Drops the waiting search and makes the reply to an unanswered one outdated.
+    private fun cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchNumber++
+    }
+
     fun APISearchPlace(){
+        cancelSearch()
+        val number = searchNumber
+        val query = etSearchAddress.text.toString()
+        // Blank text cannot match a place, so the list is emptied without a request.
+        if (query.isBlank()) {
+            showAddresses(AddressList())
+            return
+        }
         var serviceVolley = ServiceVolley(this,false)
         var apiController = APIController(serviceVolley)
         var hashParams=HashMap<String,String>()
         // The query is URL-encoded as UTF-8, so spaces and symbols survive; every parameter rides
         // in the URL and hashParams stays empty.
-        apiController.post(placesUrl + "place/autocomplete/json?input="+ URLEncoder.encode(etSearchAddress.text.toString(), "UTF-8")+"&key=" + googlekey ,hashParams){
+        apiController.post(placesUrl + "place/autocomplete/json?input="+ URLEncoder.encode(query, "UTF-8")+"&key=" + googlekey ,hashParams){
             Log.d("PlaceAPi",it.toString())
-            // A null reply is ignored, and the list keeps its previous rows.
-            if (it!=null)
+            // A null or outdated reply is ignored, and the list keeps its previous rows.
+            if (it!=null && number==searchNumber)
                 if(it["status"]=="OK"){
-                    // A fresh list and a new adapter are built for each OK reply, so rows from the
-                    // previous query are dropped.
-                    addresslist=AddressList()
-
-                    var predictions = it.getJSONArray("predictions")
-                    addresslist.update(predictions)
-                    recyclerView!!.adapter = AddAddressAdapter(addresslist.list,this)
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
+                    // A fresh list is built for each OK reply, so rows from the previous query
+                    // are dropped.
+                    val addresses = AddressList()
+                    addresses.update(it.getJSONArray("predictions"))
+                    showAddresses(addresses)
+                }
+                else if(it["status"]=="ZERO_RESULTS"){
+                    // No match is an ordinary answer, so the list is emptied without a toast.
+                    showAddresses(AddressList())
                 }
                 else {
                     var data = it["message"].toString()
@@ -104,6 +143,12 @@
                 }
 
         }
+    }
+
+    // Replaces all rows on the screen with the given addresses.
+    private fun showAddresses(addresses: AddressList){
+        addresslist = addresses
+        recyclerView!!.adapter = AddAddressAdapter(addresslist.list,this)
     }
 
     fun APIPlaceDetail(place: AddressListData){
